The category order on the settings page can only be changed by typing into its text field. Nudging a category one place up or down, the most common adjustment, means selecting the text and retyping the number. The order row should offer one-click stepping up and down by one. Text that is not a whole number should be reported the same way saving reports it.

The order row on the settings form is a single input spanning the full control width. Its callback stores the raw text in `order` and marks the screen dirty. The text is kept raw on purpose, so partial input such as "-" can sit in the field. It only becomes an integer inside `write` and the two copy buttons, through `new BigDecimal(order.strip()).intValueExact()`. There is no way to change the value except by typing. For a field whose usual edit is "one more" or "one less", that is awkward.

I want two small buttons beside the field, "-" and "+", that step the order by one. The row loop already has a pattern for this. In item mode the icon_value row narrows its input by 48 pixels and puts a 44-pixel chooser at `x + width - 44`. I reuse that geometry. The input becomes `width - 48` wide, and the 44 pixels are split into two 20-pixel buttons at `x + width - 44` and `x + width - 20`, with a 4-pixel gap between them. Each row records `start = m_6702_().size()` before building, and the clip loop covers everything added after that index. The new buttons are therefore clipped to the form the same way as the other row widgets when the row is partly scrolled.

Stepping goes through a small helper instead of being written inline twice. The helper parses exactly as `write` does, so " 3.0 " stepped up yields "4", and "3.5" or "abc" throw. It uses `Math.addExact`, so stepping past the int range throws `ArithmeticException` instead of silently wrapping. Every failure goes through `notice(c("invalid"), exception.getMessage())`, and `notice` already falls back to the generic text for a null message. The field stays as typed after a failure.

On success the helper stores the normalised text in `order`, calls `change()`, and rebuilds with `m_232761_()`. The rebuild matters because the input widget is created from `order`, so it now shows the new value. Stepping does not touch the definition. The order still reaches the definition JSON only when writing or copying, so save and export behaviour does not change.

I considered writing the stepped value straight into `definition()`. That would make the field and the stored order disagree until the next write, and the preview does not use order anyway. I also considered treating blank or unparsable text as 0 and stepping from there. That would quietly replace whatever the user typed, while save reports the same input as invalid. Matching `write` keeps the two paths consistent.

For testing: with `order` "5", "-" gives "4" and marks the screen dirty. With " 3.0 ", "+" gives "4". With "2147483647", "+" raises the invalid notice and keeps the text. With "-", either button raises the notice. Typing in the field behaves as before.

@@ -194,6 +194,21 @@
         data.addProperty("title", values.get(1));
         book.send("category_new", data);
     }))); }
+
+    /**
+     * Moves the order by one step from the typed text, parsed the same way write parses it, so
+     * " 3.0 " stepped up becomes "4". Text that is not a whole number, or a step past the int
+     * range, raises a notice and leaves the field as typed; the definition is not touched here.
+     */
+    private void stepOrder(int delta) {
+        try {
+            order = Integer.toString(Math.addExact(new BigDecimal(order.strip()).intValueExact(), delta));
+            change();
+            m_232761_();
+        } catch (RuntimeException exception) {
+            notice(c("invalid"), exception.getMessage());
+        }
+    }
 
     /**
      * The order text is stripped and must be a whole number: " 3.0 " becomes 3, while "3.5" throws
@@ -366,9 +381,15 @@
                             definition().addProperty("primary_category", value);
                             change();
                         }))), c("primary_hint"));
-                case "order" -> input(x, y, width, order, "", value -> {
-                    order = value; change();
-                });
+                // The field is narrowed by 48 pixels, as in item mode below, to fit two 20-pixel
+                // step buttons that move the order down or up by one.
+                case "order" -> {
+                    input(x, y, width - 48, order, "", value -> {
+                        order = value; change();
+                    });
+                    button(Component.m_237113_("-"), x + width - 44, y, 20, () -> stepOrder(-1));
+                    button(Component.m_237113_("+"), x + width - 20, y, 20, () -> stepOrder(1));
+                }
                 // Choosing a mode discards the old icon; non-default modes get a placeholder item
                 // or texture value that the icon_value row then edits.
                 case "icon_mode" -> button(c("icon_" + iconMode()), x, y, width, () -> f_96541_.m_91152_(
